When the system destroys and recreates the enterprise verification screen, for example after a rotation or while the app sits in the background, the user loses part of the form. The chosen organization picture is forgotten and the agreement tick is cleared, although the user has done nothing to undo either. Please keep both across recreation: a picture that was chosen should come back with its delete icon and still open large when tapped, and a ticked agreement should stay ticked. Opening the screen fresh must look and behave exactly as it does today.

The form keeps two pieces of user input outside any text field. One is orgPath, a plain member that starts out empty and receives the path in selectPicSuccess. The other is the selected flag of imgAgreementCheck, which the confirm handling reads before it submits. Neither is written anywhere that outlives the activity instance, so when Android builds a new instance in place of the old one, both go back to their starting values.

The typed text is in a better position. An EditText with an id saves and restores its own content through the platform's view state, so name, ID number, code and the rest probably come back by themselves once initData has run. A view's selected flag is not part of that saved state, and a member such as orgPath never is. The result is a half-restored form: the text is there, while the picture and the tick are gone.

Take a user who has picked "/pictures/org.jpg" and ticked the agreement, and then the activity is recreated. Under the present lines the new instance has an empty orgPath, which by the field's own comment means that no picture has been chosen, so a tap on the picture leads to the picker again. isSelected() returns false, so pressing confirm with all fields filled shows 请勾选实名认证服务协议 and returns. With the new behaviour orgPath is "/pictures/org.jpg" again, the delete icon is visible, the picture is loaded, and the agreement check passes.

The natural tool is the instance state bundle. I save both values in onSaveInstanceState, after calling the superclass so that the view state of the text fields is still written. I read them back at the end of initData, which already has a savedInstanceState parameter that the method does not use. The base class probably hands over the bundle it gets in onCreate; that is worth confirming on a device, because the restore depends on it. Overriding onRestoreInstanceState would also work, but it would split the set-up of the screen over two places for no gain.

I could instead ask for the activity to survive configuration changes through the manifest. That covers rotation only and does nothing when the process is killed in the background, which is a likely case here because choosing a picture can send the user to another app. Writing the values to preferences would go too far the other way: a later, unrelated visit to the form would start with someone's old picture and an agreement already ticked. The bundle has the right lifetime, since it belongs to this one screen in this one task.

Restoring the path alone is not enough, because the delete icon and the image have to match it. Today selectPicSuccess does all three steps together. I move the two display steps into a small private method that works from orgPath, and both selectPicSuccess and the restore call it. Calling selectPicSuccess directly from the restore would be shorter, but that method is the presenter's callback for a fresh choice, and anything added there later for a new selection would then run on every recreation as well.

The restore runs last in initData, after the prefill from the intent extras, so nothing in that method can overwrite what it brings back. It also runs before any picture result can be delivered to the new instance, since activity results arrive after creation. If the user was in the middle of replacing a picture, the new choice therefore goes through selectPicSuccess and wins over the restored one.

There are a few edge cases. On a fresh start the bundle is null and the restore returns at once, so the presenters that open this screen through startActivity get the same form as now. If no picture was chosen, or it was deleted before the recreation, the saved path is empty and the picture part is skipped, which leaves the default look. An agreement that was not ticked is saved as false and set back to false. A saved path may point to a file that has since been removed; I do not test for that, because I cannot assume that the path is always a plain file path, and the delete icon still lets the user clear it.

Some comments have to follow. The one on orgPath says that only two places change it, and the one at the agreement check says that only the agreement row toggles the flag; both would become untrue. The summary at the top of the file should mention the kept state too.

A test should recreate the activity with a picture and a tick and assert that the delete icon is visible, that tapping the picture opens the large view, and that the flag is selected. A second should recreate it with neither and assert that the icon stays hidden and the flag is off. A third should delete the picture first, recreate, and check that it does not return.

@@ -5,7 +5,8 @@
  * extras that startActivity writes. Every click lands in onClickDoubleListener, which checks the
  * fields locally and passes code sending, submission and picture picking to the presenter. Results
  * come back through the contract's View callbacks. orgPath is the picture state shared by the
- * click handler, selectPicSuccess and the delete dialog.
+ * click handler, selectPicSuccess and the delete dialog. It and the agreement tick are kept when
+ * the system recreates the activity.
  */
 package com.news.evidence.activity.input_idcard_enterprise;
 
@@ -77,10 +78,16 @@
     private String answer_info_id;
     /**
      * Empty means no picture has been chosen. While it holds a path, the delete icon is visible,
-     * and tapping the picture opens it large instead of the picker. Only selectPicSuccess and the
-     * delete dialog's confirm change it.
+     * and tapping the picture opens it large instead of the picker. Only selectPicSuccess,
+     * restoreState and the delete dialog's confirm change it.
      */
     private String orgPath = "";
+
+    /**
+     * 页面重建时保存状态的key
+     */
+    private static final String STATE_ORG_PATH = "state_org_path";
+    private static final String STATE_AGREEMENT_CHECK = "state_agreement_check";
 
     /**
      * 设置填充布局
@@ -203,6 +210,11 @@
             etPhone.setText(phoneNum);
         }
 
+        /**
+         * 恢复页面重建前的状态
+         */
+        restoreState(savedInstanceState);
+
     }
 
     @Override
@@ -261,8 +273,8 @@
                     SnackbarUtils.getInstance().showWarn(this, etCode.getHint().toString());
                     return;
                 }
-                // The agreement state is the selected flag of imgAgreementCheck, which only the
-                // agreement row toggles.
+                // The agreement state is the selected flag of imgAgreementCheck. The agreement row
+                // toggles it, and restoreState puts it back after a recreation.
                 if (!imgAgreementCheck.isSelected()) {
                     SnackbarUtils.getInstance().showWarn(this, "请勾选实名认证服务协议");
                     return;
@@ -387,6 +399,14 @@
          * 赋值
          */
         orgPath = path;
+        showOrganizationPic();
+
+    }
+
+    /**
+     * 展示已选图片和删除按钮
+     */
+    private void showOrganizationPic() {
 
         /**
          * 展示删除
@@ -396,8 +416,41 @@
         /**
          * 图片展示
          */
-        GlideUtils.load(this, path, imgOrganization);
-
+        GlideUtils.load(this, orgPath, imgOrganization);
+
+    }
+
+    /**
+     * 页面重建前保存图片和协议勾选状态
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields save their own content in the super call. The picture path and the
+        // selected flag are not part of that view state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_PATH, orgPath);
+        outState.putBoolean(STATE_AGREEMENT_CHECK, imgAgreementCheck.isSelected());
+    }
+
+    /**
+     * 恢复图片和协议勾选状态
+     *
+     * @param savedInstanceState 首次进入时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgAgreementCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECK));
+
+        // 未选图片时保持默认图片
+        String savedPath = savedInstanceState.getString(STATE_ORG_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            orgPath = savedPath;
+            showOrganizationPic();
+        }
     }
 
     /**
